When the server answers a report with error 0 but leaves out the "apps" or "devices" list, or sends it as JSON null, the app throws the whole reply away. The caller gets error 100 instead of a success, and also loses the other list and the server's message. A reply that states success should count as one even when a list is absent or null: treat that list as empty and keep everything else. The apps and devices lists should also be read the same way, since today each has its own copy of the parsing code.

Today convertServerResponse requires "error", "message" and "method". Once the error is 0, it reads "apps" and then "devices" with getString. Each value goes through the same steps: it is taken as text, the text is compared with "{}", the text is reparsed with new JSONArray, and each element is passed to AvgApp.fromJson or AvgDevice.fromJson inside a per-element try. The two blocks are copies of each other except for the key, the list and the factory.

The weakness is in getString. On a missing key it throws JSONException. On a JSON null it probably returns the text "null", which then fails the JSONArray parse. Both cases end in the outer JSONException branch. That branch replaces the whole response with a new ServerResponse(100, e.getMessage()). A reply that said error 0 and carried a message, a method and maybe a full "devices" array becomes a plain failure, just because "apps" was not there. The code comment even says so: a missing "apps" key "discards the whole response, devices included". So the gap is real and the current behaviour is documented.

Here is what the server's answer looks like to sendReport. Take a body of {"error":0,"message":"ok","method":"m","devices":[{...}]}. Today the apps step throws. The caller gets error 100, with the exception message about the missing value as its message. The device list is never read. After the change the same body yields error 0, message "ok", method "m", an empty apps list and one AvgDevice, provided that element parses. Now take a body with "apps":null and "devices":[]. Today it also comes back as error 100. After the change it is error 0 with two empty lists.

I want the missing or null list to behave exactly like the existing "{}" case. The code already treats that as "nothing to report", so there is precedent: the server has a way to say "empty", and absence or null is the natural third way to say it.

The stricter cases stay strict. A non-empty object, a number, or a string that is not array text still fails the array parse and still discards the whole response. Relaxing those would hide server bugs that are genuinely malformed, not just sparse. "error", "message" and "method" also stay required; the task is only about the lists. And when the error is nonzero, the lists are still not read at all, because the call site stays inside the same if (resp.getError() == 0) block.

The code suggests two ways to get there. One is to patch each copy with an extra has() check before getString. That would double the duplication I already dislike, and every future rule would again have to be written twice. The other is to pull the shared steps into one generic private static method, readList. It takes the JSONObject, the key, the target ArrayList and a small parser. The two call sites shrink to one line each, and the rules live in one place. I take the second.

Java here has no lambdas to lean on, judging by the file's style of explicit generics. So the parser is a private generic interface, ListItemParser, with one parse(JSONObject) method declared to throw JSONException. There are two static final anonymous implementations, APP_PARSER and DEVICE_PARSER, that call the same factories as today. The interface lets a null result mean "skip", which matches the existing if (app != null) and if (device != null) checks.

Inside readList, the missing and null cases are both handled by j.isNull(key). On Android's JSONObject that is true for an absent key as well as for JSONObject.NULL, so there is no need for a separate has() test.

Next I fetch the raw value with j.get. If it is already a JSONArray, I use it directly instead of turning it into text and parsing it back. The result is the same elements, without the round trip. Otherwise I fall back to the present behaviour on value.toString(). An empty string or "{}" means empty, and anything else goes to new JSONArray(text). An empty JSONObject prints as "{}", so it is still treated as empty. A string value holding array text is still accepted, as it is today through getString. A non-empty object or a number still throws JSONException, which propagates out of readList and reaches the same outer catch as now.

The element loop keeps today's semantics. array.getJSONObject(i) and the parser run inside a try that catches JSONException and logs it through BattrStatPlusApp.print, so a bad element is skipped. With three entries where the second lacks a required field, the list still ends up with two items. Order is preserved, because items are appended in index order to the list returned by resp.getApps() or resp.getDevices(). Apps are still read before devices. So when "apps" is malformed, the failure still happens before any device is added, and the response is still replaced wholesale as it is now.

One compile concern is the factories' throws clauses. The existing inner try catches only JSONException around AvgApp.fromJson and AvgDevice.fromJson. The documented skipped-element case, a missing "usage_gps", is handled by that catch. So fromJson most likely throws JSONException and nothing broader, which fits the parse signature. That still has to be confirmed when building. A Throwable that is not a JSONException, such as a null list, still escapes to the outer Throwable catch as it does today.

No caller needs to change. sendReport still returns a ServerResponse and never throws. BattrDataPusher calls sendReport with true and false and reads the response. The only difference it sees is that sparse success replies are now successes. The test helper resets the INSTANCE field by reflection, and that field keeps its name and type. The new static members sit beside it and do not disturb that. The request side is untouched: toJson, the key pair, the endpoint and the form body stay as they are, so nothing the server relies on moves.

The comments have to follow the code. The class header should say that missing or null lists come back empty. The convertServerResponse javadoc should say that the lists, unlike the three scalar fields, are optional. The long block comments about getString reparsing and "discards the whole response, devices included" become false, so they go with the blocks they describe. Their still-true parts move into the readList javadoc: "{}" counts as empty, non-array text fails, and a bad element is skipped.

A test should pin down the cases that change and the ones that must not. Error 0 with no "apps" should give error 0, the server's message and the parsed devices. "apps":null should give an empty list, and so should "apps":{}. "apps":{"x":1} should still give error 100. A string value holding array text should still parse. Three app elements with one bad one should give two. A nonzero error with lists present should leave both lists empty. Since convertServerResponse is private, the natural route is through sendReport against the endpoint property that cloudPost already reads, serving each body in turn.

@@ -2,7 +2,8 @@
  * Sends battery reports to the cloud service and parses its reply. sendReport turns a BattrReport
  * into JSON via toJson and adds the method name; cloudPost prepends the ServiceConst key pair,
  * posts the form and reads the body; convertServerResponse turns that body into a ServerResponse
- * with AvgApp and AvgDevice lists. Failures do not escape sendReport: they come back as a
+ * with AvgApp and AvgDevice lists, where a list the server leaves out or sends as null comes back
+ * empty. Failures do not escape sendReport: they come back as a
  * ServerResponse with error 100, or 200 when the report could not be serialized.
  */
 package com.belrolia.bstats.cloud;
@@ -37,6 +38,27 @@
 public class BattrAPI extends ContextWrapper {
 
     private static BattrAPI INSTANCE;
+
+    /**
+     * Turns one element of a reply list into its item; a null result means the element is skipped.
+     */
+    private interface ListItemParser<T> {
+        T parse(JSONObject obj) throws JSONException;
+    }
+
+    private static final ListItemParser<AvgApp> APP_PARSER = new ListItemParser<AvgApp>() {
+        @Override
+        public AvgApp parse(JSONObject obj) throws JSONException {
+            return AvgApp.fromJson(obj);
+        }
+    };
+
+    private static final ListItemParser<AvgDevice> DEVICE_PARSER = new ListItemParser<AvgDevice>() {
+        @Override
+        public AvgDevice parse(JSONObject obj) throws JSONException {
+            return AvgDevice.fromJson(obj);
+        }
+    };
 
     private BattrAPI(Context base) {
         super(base);
@@ -93,7 +115,8 @@
     /**
      * Blank text yields error 100 "Empty response". Otherwise "error", "message" and "method" are
      * required; a missing one sends control to the JSONException branch, which replaces the whole
-     * response with error 100 and the exception message.
+     * response with error 100 and the exception message. The "apps" and "devices" lists are
+     * optional and are read by readList.
      */
     private ServerResponse convertServerResponse(String str) {
         ServerResponse resp;
@@ -110,52 +133,10 @@
                 // Lists are read only when the server reports error 0; a nonzero error is returned
                 // with just its message and method.
                 if (resp.getError() == 0) { //OK
-                    // Android's getString returns an array value as its JSON text, which is
-                    // reparsed below. A missing "apps" key throws and discards the whole response,
-                    // devices included; "{}" counts as empty, and any other non-array text fails
-                    // the JSONArray parse the same way.
-                    final String stringApps = j.getString("apps");
-                    if (!TextUtils.isEmpty(stringApps) && !stringApps.equals("{}")) {
-                        final JSONArray jsonApps = new JSONArray(stringApps);
-                        final ArrayList<AvgApp> apps = resp.getApps();
-                        if (jsonApps != null && jsonApps.length() > 0) {
-                            //Apps
-                            final int appCount = jsonApps.length();
-                            for (int i = 0; i < appCount; ++i) {
-                                // A bad element is logged and skipped, e.g. three entries with the
-                                // second lacking "usage_gps" give two AvgApps.
-                                try {
-                                    AvgApp app = AvgApp.fromJson(jsonApps.getJSONObject(i));
-                                    if (app != null) {
-                                        apps.add(app);
-                                    }
-                                } catch (JSONException e) {
-                                    BattrStatPlusApp.print(e);
-                                }
-                            }
-                        }
-                    }
-                    // "devices" is handled like "apps" and is likewise required whenever error is
-                    // 0.
-                    final String stringDevices = j.getString("devices");
-                    if (!TextUtils.isEmpty(stringDevices) && !stringDevices.equals("{}")) {
-                        final JSONArray jsonDevices = new JSONArray(stringDevices);
-                        final ArrayList<AvgDevice> devices = resp.getDevices();
-                        if (jsonDevices != null && jsonDevices.length() > 0) {
-                            //Devices
-                            final int deviceCount = jsonDevices.length();
-                            for (int i = 0; i < deviceCount; ++i) {
-                                try {
-                                    AvgDevice device = AvgDevice.fromJson(jsonDevices.getJSONObject(i));
-                                    if (device != null) {
-                                        devices.add(device);
-                                    }
-                                } catch (JSONException e) {
-                                    BattrStatPlusApp.print(e);
-                                }
-                            }
-                        }
-                    }
+                    // Apps are read before devices, so a malformed "apps" value still discards the
+                    // whole response before any device is added.
+                    readList(j, "apps", resp.getApps(), APP_PARSER);
+                    readList(j, "devices", resp.getDevices(), DEVICE_PARSER);
                 }
             } catch (JSONException e) {
                 BattrStatPlusApp.print(e);
@@ -166,6 +147,42 @@
             }
         }
         return resp;
+    }
+
+    /**
+     * Fills out with the elements of the list stored under key. A missing key or a JSON null counts
+     * as an empty list, as do an empty string and an empty object "{}". An array value is read
+     * directly and a string value is parsed as array text; any other value fails the JSONArray
+     * parse and throws, which discards the whole response. A bad element is logged and skipped,
+     * e.g. three entries with the second lacking "usage_gps" give two AvgApps.
+     */
+    private static <T> void readList(JSONObject j, String key, ArrayList<T> out, ListItemParser<T> parser)
+            throws JSONException {
+        if (j.isNull(key)) {
+            return;
+        }
+        final Object value = j.get(key);
+        final JSONArray array;
+        if (value instanceof JSONArray) {
+            array = (JSONArray) value;
+        } else {
+            final String text = value.toString();
+            if (TextUtils.isEmpty(text) || text.equals("{}")) {
+                return;
+            }
+            array = new JSONArray(text);
+        }
+        final int count = array.length();
+        for (int i = 0; i < count; ++i) {
+            try {
+                T item = parser.parse(array.getJSONObject(i));
+                if (item != null) {
+                    out.add(item);
+                }
+            } catch (JSONException e) {
+                BattrStatPlusApp.print(e);
+            }
+        }
     }
 
     /**
